The structural record screen goes stale after editing. When a user picks Edit, changes a field such as the name or dip in the editor, saves and comes back, the screen still shows the old values. The title and the name passed on by Share are also the old ones, until the user leaves the record and opens it again. The record should show its current stored values every time the user returns to it. The title and the shared name should follow the same refresh.

Today the fragment does all of its database work once, in onCreateView. It inflates the layout, reads the "intentInt" argument and casts the host to ViewAllActivity. It then finds the eight TextViews, runs "SELECT  * FROM structuralAnalysis WHERE id  = " plus the id, and copies the columns into the views. The name goes into struct_name and into settingTitle. Nothing reads the row again after that.

The edit action starts StructuralActivity with CURSOR_POSITION set to intentInt. It is a separate activity, so the host ViewAllActivity is only stopped, not destroyed. When the user comes back, the fragment's view is probably still the one built earlier, and onCreateView does not run again. The views keep showing what was loaded before the edit. The title keeps the old name, and struct_name does too. That last point matters most, because the share action hands struct_name to callingAsnc. After renaming a record, Share would send the old name next to the right table and id.

Suppose record 7 is stored with name "Fault A" and dip "30". The user edits it to "Fault B" and "45" and comes back. Today the screen reads "Fault A" and "30", the title reads "Fault A", and Share calls callingAsnc("structuralAnalysis", 7, "Fault A"). With the reload in place, the same return shows "Fault B" and "45". The title becomes "Fault B", and Share sends "Fault B" with id 7.

The fix I want is to move the query and the copying into a private loadRecord method and call it from onResume. A fragment's onResume runs when it first comes to the front, after onCreateView, so the first display still gets its data. It runs again whenever the host resumes, which covers returning from the editor. Querying in onCreateView as well would read the row twice on first display for no gain, so the query leaves onCreateView. onCreateView keeps the inflating, the argument reading and the findViewById calls. The views stay fields, and loadRecord can reach them.

There is another way: start the editor with startActivityForResult and reload in onActivityResult. That needs the editor to set a result, and I can't count on that. It also would not cover any other path that changes the row while this screen is in the background. Reloading on resume depends only on what is stored, and for a single row looked up by primary key the extra query each time is cheap.

The cast of getActivity() to ViewAllActivity moves into loadRecord next to the settingTitle call, its only user. In onCreateView it would be an unused local. By onResume the fragment is attached, so getActivity() returns the host, as it does in onCreateView today. The cast keeps its current behaviour: a host that is not a ViewAllActivity still fails at the same spot.

The moved block keeps its quirks on purpose. If several rows share the id, the last one still wins for the views, the title and struct_name. The cursor is still closed only through the isAfterLast check, and that check holds for both the empty case and the case where the loop finished. The comment about that stays true, because the lines are the same. One new case appears. If the row has been deleted while the user was elsewhere, the reload finds nothing. The views, title and struct_name then keep the last values shown, rather than being blanked. I document that on loadRecord. Clearing the screen would be a separate decision about how to present a missing record.

Three comments would become false and need mending. The header comment says onCreateView reads the row; it should say the row is read whenever the fragment resumes. The comment on intentInt says the id feeds "the query below"; the query now sits in loadRecord. The comment on the edit case should mention that the fragment picks up the saved values on return. The share comment about logged exceptions stays as it is.

Nothing changes for the caller. ViewAllActivity still builds the fragment with new StructuralFragment(), and the arguments are read the same way and under the same keys. The menu ids and the extras passed to StructuralActivity are unchanged. The SQL text is byte for byte the same, so an id of 7 still gives "WHERE id  = 7", and the column names read are the same.

A test should open the fragment for a stored row and check that the name view and title match the row. It should then change the stored name, take the host through a pause and resume, and check that the name view, the title and the name passed to callingAsnc all show the new value. A second case should delete the row before resuming and check that the earlier values stay on screen without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved structural-analysis record from the structuralAnalysis table, picked by the
  * integer id passed in the fragment arguments under "intentInt". onCreateView inflates the layout
- * and reads the row through a DBHelper. It copies each column into its TextView and hands the name
- * to the host ViewAllActivity as the title. The options menu reuses the same id and the stored
+ * and finds the views. onResume reads the row through a DBHelper each time the fragment comes to
+ * the front, so values saved in StructuralActivity show when the user returns. It copies each
+ * column into its TextView and hands the name to the host ViewAllActivity as the title. The
+ * options menu reuses the same id and the stored
  * name: edit opens StructuralActivity with the id, and share passes the table, id and name to the
  * host activity. The host must be a ViewAllActivity, because both paths cast getActivity() to it.
  */
@@ -91,11 +93,9 @@
         dbHelper = new DBHelper(getActivity());
 
         // Arguments must be present here. intentInt becomes 0 if the key is absent, and it is the
-        // row id used by the query below and by both menu actions.
+        // row id used by the query in loadRecord and by both menu actions.
         intentString = getArguments().getString("intentString");
         intentInt = getArguments().getInt("intentInt");
-
-        ViewAllActivity viewAllActivity = (ViewAllActivity) getActivity();
 
         structF_name = (TextView) rootView.findViewById(R.id.structF_name);
         structF_zone = (TextView) rootView.findViewById(R.id.structF_zone);
@@ -105,6 +105,27 @@
         structF_dip = (TextView) rootView.findViewById(R.id.structF_dip);
         StruckF_strike = (TextView) rootView.findViewById(R.id.StruckF_strike);
         structF_notes = (TextView) rootView.findViewById(R.id.structF_notes);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reads the row again every time the fragment comes back to the front, so values saved in
+        // StructuralActivity after action_edit replace the ones shown before.
+        loadRecord();
+    }
+
+    /**
+     * Queries the structuralAnalysis row for intentInt and copies its columns into the views and
+     * the activity title. A query that returns no rows, for example after the record has been
+     * deleted, leaves the views, the title and struct_name as they were.
+     */
+    private void loadRecord()
+    {
+        ViewAllActivity viewAllActivity = (ViewAllActivity) getActivity();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The id is joined into the SQL text as an int, so intentInt 7 gives "WHERE id  = 7".
@@ -134,8 +155,6 @@
         {
             cursor.close();
         }
-
-        return rootView;
     }
 
     @Override
@@ -143,7 +162,8 @@
     {
         switch (item.getItemId())
         {
-            // Opens the editor on the same row, passing the id as CURSOR_POSITION.
+            // Opens the editor on the same row, passing the id as CURSOR_POSITION. When the user
+            // comes back, onResume reloads the row so the saved values are shown and shared.
             case R.id.action_edit:
                 Intent intent = new Intent(getActivity(), StructuralActivity.class);
                 intent.putExtra("CURSOR_POSITION",intentInt);
